Every UniversalDao method catches all exceptions and turns them into null, false or a silent return. A caller therefore cannot tell a missing row, or a write that changed nothing, apart from a failed database call. One example is a missing "zu" row versus a helper that could not be opened. The screens want to show an error message instead of an empty list.

Each call should report afterwards whether it failed, and with which exception. Return values and signatures stay exactly as they are today. Calls made from different threads on the shared instance must not overwrite each other's outcome.

Every public method in UniversalDao follows one pattern. It starts with a local DatabaseHelper set to null and fetches the helper from OpenHelperManager inside a try. It then runs one DAO operation and catches Exception. In the catch it returns null for reads, false for the two createOrUpdate wrappers, or a bare return in updataZubean. The class comment states the consequence: callers cannot tell an error apart from an absent row. That is a real gap, not a guess. getZuBean returns null both when the "zu" row does not exist and when getHelper or getDao throws. getLichengbean does the same for any id. updataRijilicbean and updataRiji return false both when the status reports neither created nor updated and when the write blew up. updataZubean gives no signal at all.

The simplest fix would be to let the exceptions propagate, but that breaks every caller. Yujia assigns getYujiaList(zu) straight into its beans. YujiaXiangxiActivity does the same with getYujiaziList. KaliluzxActivity searches with whatever text is in the edit box. The existing tests rely on getLichengbean returning null for a missing id and on updataRijilicbean returning false in a non-exceptional case. All of these would change meaning if the catch blocks rethrew, and callers that compile today would need try blocks. That is out.

A second option is to change the return types to some result wrapper that carries either the value or the exception. That breaks every signature that other classes rely on. The task explicitly wants the return values unchanged, so that goes too.

What is left is a side channel. Each call records how it ended, and the caller may ask right after the call. Callers that do not care keep working untouched. Callers that want to show an error can check one accessor when they get null, an empty list or false. I will add a public getLastError that returns the caught exception or null, and a small lastCallFailed convenience. Callers have to call these by name, so the names matter and they go into the class comment.

Where to keep the recorded exception is the one real design decision. The instance is a lazily created singleton handed out by getInstance. A plain instance field would be shared by every thread that uses it. If a list is loaded on a worker thread while another thread writes a RijiLichengBean, one call's outcome could overwrite the other's before its caller looks. A ThreadLocal<Exception> avoids that. "The most recent call" then means the most recent call made by the current thread, which is what a caller checking right after its own call expects. ThreadLocal lives in java.lang, so no import is needed. The field is private and final, and only the two accessors expose it.

Each method needs the same two touches. At the very start, before the helper is fetched, the thread's slot is cleared with lastError.remove(). I clear at entry rather than in the success path because every exit then leaves the right state without duplicating code on each return: the normal return, the created/updated/neither branches in the createOrUpdate wrappers, and the catch. A failure left over from an earlier call can never stick to a later successful one. In the catch, lastError.set(e) runs before the existing return null, return false or return. The returned values do not change.

The path where getHelper itself throws is covered. databaseheaper is still null, so the catch records the exception and returns as before. The existing comment in getZuBean notes that the null start lets finally skip the release in that case. The path where the DAO operation throws after the helper was acquired records the exception in the same catch, and finally still releases the helper as it does now.

The createOrUpdate wrappers need care, because false has two meanings there. In updataRijilicbean and updataRiji, a status that is neither created nor updated still returns false, but nothing is recorded, since no exception happened. An exception also returns false, but getLastError then holds it. This is exactly the distinction the class comment says is missing today. It matters for updataRiji too, which its javadoc describes as having the same steps and results as updataRijilicbean, and it does.

Two examples with concrete values. Say getLichengbean("2026-12-01") is called and no row has that id. Today the result is null. After the change the result is still null and getLastError() returns null, so the caller knows the day simply has no entry yet. Now say the same call runs when getHelper throws, for instance because the database cannot be opened. Today the result is again null and indistinguishable. After the change it is null and getLastError() returns that exception, so lastCallFailed() is true. Similarly, getYujiaList(3) with no matching rows returns an empty list from queryForEq with no recorded error. If the query throws, the method returns null with the exception recorded.

Several comments become false and have to be mended. The class comment's sentence "Callers therefore cannot tell an error apart from an absent row" is replaced by a description of the recording and the accessor. The comment in updataZubean says a failure leaves the caller with no signal; it now gets one. The comments in getZuBean, getLichengbean and the first createOrUpdate wrapper say the result is null or false for both cases; they keep that and add that getLastError separates the two. The comment in getYujiaList, which says null comes back only from the catch, stays true and gains the same pointer.

Some things do not change. getKaliluList still builds its like query with a SelectArg wrapped in percent signs. getRijilicList still returns every row without ordering. getCaipuList, getXueweiList, getRijiList and getYujiaziList still filter on the same columns. No return value, no argument handling and no table access changes. Only the bookkeeping around the catch is new. The stored data, the tables and the queries are untouched.

There is one usage rule callers must respect, and the accessor's javadoc states it. The value describes the most recent call on the current thread only, so it has to be read before that thread makes another UniversalDao call. Because entry clears it, a caller that calls getZuBean, then updataZubean, then checks getLastError sees only the update's outcome. That matches how the methods are used today, one call then a use of its result.

A test should pin down four things. First, after a lookup that simply finds nothing, such as getLichengbean on an id never written, the result is null and getLastError() is null. Second, after a call that is made to fail, the result keeps its old value and getLastError() is non-null. Forcing the failure probably needs a bean the DAO rejects, or a helper that cannot open; how best to do that in the test setup still has to be checked. Third, a later successful call on the same thread clears the recorded exception. Fourth, a failure recorded on one thread is not seen by getLastError on another thread. The existing assertions on sizes, nulls, true and false must keep passing unchanged, since none of the results move.

@@ -2,9 +2,11 @@
  * Wraps OrmLite DAOs for the app's tables behind a lazily created shared instance. Each method
  * gets the DatabaseHelper from OpenHelperManager using MyApp.context and runs one query or write.
  * It then releases the helper in finally, so each acquire has a matching release. Exceptions are
- * swallowed: reads return null, the two create-or-update methods return false and updataZubean
- * returns silently. Callers therefore cannot tell an error apart from an absent row. Lookups
- * filter on a zu or yujiaid column, by id, by a name pattern, or fetch all rows.
+ * still not thrown to the caller: reads return null, the two create-or-update methods return
+ * false and updataZubean returns silently. Every call first clears, and on failure records, the
+ * caught exception for the calling thread, so right after a call getLastError (or
+ * lastCallFailed) tells an error apart from an absent row or a write that changed nothing.
+ * Lookups filter on a zu or yujiaid column, by id, by a name pattern, or fetch all rows.
  */
 package com.example.db;
 
@@ -30,16 +32,40 @@
 public class UniversalDao {
 	public static UniversalDao universalDao;
 
+	/**
+	 * Exception that ended the most recent call made by the current thread, or nothing if that
+	 * call completed without one. Kept per thread because the instance is shared.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
 	public static UniversalDao getInstance() {
 		if (universalDao == null) {
 			universalDao = new UniversalDao();
 		}
 		return universalDao;
 	}
+
+	/**
+	 * Returns the exception that made the most recent call on this instance from the current
+	 * thread fail, or null if that call completed without one. A null or false result with a
+	 * null here means nothing matched or nothing was written; with a non-null value here it
+	 * means the database call failed. Read it before the thread makes another call.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * Whether the most recent call on this instance from the current thread failed.
+	 */
+	public boolean lastCallFailed() {
+		return lastError.get() != null;
+	}
 	/**
 	 * 获取Zubean
 	 */
 	public Zubean getZuBean(){
+		lastError.remove();
 		// Starting at null lets finally skip the release when getHelper itself threw.
 		DatabaseHelper databaseheaper=null;
 		try {
@@ -47,9 +73,10 @@
 			Dao<Zubean,String> dao=databaseheaper.getDao(Zubean.class);
 		// The return value is computed before finally runs, so the query completes before the
 		// helper is released; the single row has id "zu", and the result is null if that row is
-		// absent or an error occurs.
+		// absent or an error occurs; getLastError separates the two.
 		return dao.queryForId("zu");	
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -62,14 +89,16 @@
 	 *更新Zubean
 	 */
 	public void updataZubean(Zubean bean){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
 			Dao<Zubean,String> dao=databaseheaper.getDao(Zubean.class);
-			// Updates the row whose id matches the bean; a failure leaves the caller with no
-			// signal.
+			// Updates the row whose id matches the bean; a failure is reported only through
+			// getLastError.
 			dao.update(bean);
 		} catch (Exception e) {
+			lastError.set(e);
 			return ;
 		}finally{
 			if(databaseheaper!=null)
@@ -83,14 +112,16 @@
 	 * 获取YujiaList
 	 */
 	public List<YujiaBean> getYujiaList(int zu){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
 			Dao<YujiaBean,String> dao=databaseheaper.getDao(YujiaBean.class);
 			// queryForEq gives an empty list when no row matches; null comes back only from the
-			// catch.
+			// catch, which also records the exception for getLastError.
 			return dao.queryForEq("zu", zu);
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -103,6 +134,7 @@
 	 * 获取YujiaziList
 	 */
 	public List<YujiaziBean> getYujiaziList(int yujiaid){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
@@ -110,6 +142,7 @@
 			// Selects child rows by their yujiaid column, not by zu.
 			return dao.queryForEq("yujiaid", yujiaid);
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -123,12 +156,14 @@
 	 * 获取穴位List
 	 */
 	public List<XueweiBean> getXueweiList(int zu){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
 			Dao<XueweiBean,String> dao=databaseheaper.getDao(XueweiBean.class);
 			return dao.queryForEq("zu", zu);
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -142,6 +177,7 @@
 	 * 获取菜谱List
 	 */
 	public List<CaipuBean> getCaipuList(int zu){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
@@ -149,6 +185,7 @@
 			// Caipu calls this with a day group from 1 to 10.
 			return dao.queryForEq("zu", zu);
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -162,6 +199,7 @@
 	 * 按名字模糊查询KaliluList
 	 */
 	public List<KaliluBean> getKaliluList(String mingzi){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
@@ -172,6 +210,7 @@
 			PreparedQuery<KaliluBean> prepare = queryBuilder.prepare();
 			return dao.query(prepare);			
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -185,12 +224,14 @@
 	 *获取RijiList
 	 */
 	public List<RijiBean> getRijiList(int zu){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
 			Dao<RijiBean,String> dao=databaseheaper.getDao(RijiBean.class);
 			return dao.queryForEq("zu", zu);
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -202,12 +243,14 @@
 
 	public boolean updataRijilicbean(RijiLichengBean rijilichengBean){
 		// true 如果给定ID失败，如果数据创建或更新
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
 			Dao<RijiLichengBean,String> dao=databaseheaper.getDao(RijiLichengBean.class);
 			// createOrUpdate inserts or updates by id; the method returns true if the status
-			// reports either, and false if it reports neither or an exception occurs.
+			// reports either, and false if it reports neither or an exception occurs. Only the
+			// exception case leaves something in getLastError.
 			CreateOrUpdateStatus status=dao.createOrUpdate(rijilichengBean);
 			if (status.isCreated()) {
 				return true;
@@ -217,6 +260,7 @@
 			}
 			return false;
 		} catch (Exception e) {
+			lastError.set(e);
 			return false;
 		}finally{
 			if(databaseheaper!=null)
@@ -231,6 +275,7 @@
 	 */
 	public boolean updataRiji(RijiLichengBean rijilichengBean){
 		// true 如果给定ID失败，如果数据创建或更新
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
@@ -244,6 +289,7 @@
 			}
 			return false;
 		} catch (Exception e) {
+			lastError.set(e);
 			return false;
 		}finally{
 			if(databaseheaper!=null)
@@ -257,14 +303,16 @@
 	 *
 	 **/
 	public RijiLichengBean getLichengbean(String id){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
 			Dao<RijiLichengBean,String> dao=databaseheaper.getDao(RijiLichengBean.class);
 			// Looks up by string id; the result is null when no row has that id or an error
-			// occurs.
+			// occurs; getLastError separates the two.
 			return dao.queryForId(id);
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
@@ -278,6 +326,7 @@
 	 *
 	 **/
 	public List<RijiLichengBean> getRijilicList(){
+		lastError.remove();
 		DatabaseHelper databaseheaper=null;
 		try {
 			databaseheaper=OpenHelperManager.getHelper(MyApp.context,DatabaseHelper.class);
@@ -285,6 +334,7 @@
 			// Returns every row with no ordering applied.
 			return dao.queryForAll();
 		} catch (Exception e) {
+			lastError.set(e);
 			return null;
 		}finally{
 			if(databaseheaper!=null)
